When the widget configuration screen refreshes results for an unchanged search, the results disappear behind a progress row, and a lost connection leaves only an error. Keep them listed, with the same count, hide and show-more behaviour, while the refresh runs and after a connection failure.

Results must never outlive their search. A changed search, including a cancelled calendar falling back to one-way, should drop the old results and fetch new ones, and saving early must not store the old ones. Reopening or restoring the screen after an unfinished or failed fetch should fetch again, not show endless progress.

The results section is chosen purely by the state held in mWidgetData. When that state is LOADING, refreshView adds a header with no count and a progress row. When it is ERROR_CONNECTION, it adds a single error row. Neither branch looks at the models, so results only appear in DONE, even though pollData merely sets LOADING on the object it already holds. The models are still in memory during a refresh; the screen just declines to show them.

Take a stored widget with 7 results that have gone out of date, no filters and the list collapsed. Leaving recent searches aside, the present code renders three rows while polling: config, header, progress. If the connection is down it ends with two: config and error. With the new code, loading gives config, a header saying 3 of 7, progress, three results and the show-more row. The failure gives config, error, the same header, three results and show-more. That is seven rows in both cases, and the user still has something to read.

I can't simply show whatever models are held, because nothing guarantees they belong to the current search. onConfigChange clears the filters and collapses the list but leaves mWidgetData alone, so after a new destination the object carries the previous destination's flights under a LOADING state. Showing those beneath the new config row would be plainly wrong. So the display change has to rest on a rule: non-empty models always belong to the search in mSearchConfig.

The same leftover models already cause trouble on restore. The condition in onLoad polls only when the data is missing, out of date, empty or in another localization. Suppose the user changes the search while holding 7 fresh results and the screen is rebuilt before the answer arrives. Every part of that condition is false, so onLoad goes to refreshView, which sees LOADING and draws a progress row with no request behind it. Saving in that window does the equivalent in storage, because putData writes mWidgetData as it stands beside the new config.

The place to enforce the rule is where the search changes. I make onConfigChange drop the results as well, replacing mWidgetData with the same empty model that loadConfig already falls back to. An early save then stores an empty model rather than another search's flights. Code reading that store probably copes with it, since a brand-new widget starts from exactly that model, but the home screen side still has to be checked for it.

The reset action also goes through onConfigChange today, and it must not lose anything: it only brings hidden results back and renders. I therefore split the filter and show-all clearing into clearFilters, which reset uses directly, while onConfigChange does that plus the drop. The alternative is a boolean parameter on pollData saying whether to keep results. I prefer the split because the poll then needs no knowledge of why it was asked, and a retry keeps results automatically because it never passes through onConfigChange.

Two other places alter the search without going through onConfigChange. The last-origin callback sets the origin and polls, so it now calls onConfigChange first. onCalendarCancelled switches a roundtrip to one-way when the date types differ, then only re-renders, which leaves roundtrip results under a one-way config. That fallback is a new search by any reading, so it now drops the results and polls. A cancel that changes nothing still just renders.

On load, the question becomes whether a poll is needed and whether the held results may stay visible meanwhile. needsPoll keeps the existing reasons and adds LOADING, because a restored LOADING state says a request was never finished. Before polling, onLoad discards results that are absent or in a different language, market or currency, since prices in the wrong currency are worse than a progress row. Discarding also gives pollData a real object when mWidgetData is null, where it would otherwise fail on setWidgetDataState.

One consequence there needs care. Today an out-of-date model never reaches isSameLanguage, because the condition short-circuits first. Now a stale model is also asked about its localization, so that I can decide whether to keep it. Data written without any localization probably just compares as different, but that still has to be checked.

Data already in storage needs a stricter rule than data from the Bundle. A stored model in LOADING or ERROR_CONNECTION may have been saved right after a search change and hold the wrong flights, with nothing to mark it. DONE is the state that a successful answer sets, so loadConfig accepts only DONE, and only when a config exists; anything else starts empty and is fetched. The cost is that results saved beside a connection error are not shown on reopening until the fetch succeeds. I accept that rather than change the stored format to record which search they came from.

Failures other than the connection need a decision too. The onError handler maps an unusable origin to ERROR_INVALID_ORIGIN and everything else to NO_RESULT. Keeping flights under a message that says there are none would contradict itself, and with no valid origin the flights have no meaning. Both branches now discard before setting their state, and only ERROR_CONNECTION keeps results. It also means a restore after such a failure fetches again, where fresh leftover models could suppress that today.

For rendering, DONE, LOADING with results and ERROR_CONNECTION with results all need the same header, rows and show-more control. Copying that block three times would invite drift, so the results section moves out of refreshView into addResultsSection, with addResultRows building the shared part. The header can be added in order once the filtered list is known, which replaces the insertion at index 1; that index would be wrong anyway with an error row ahead of it. In DONE the rows come out as before: 2 results give 2 rows and the plain count, 7 give 3 rows and the top-results title.

I put the progress row directly under the header, above the kept results, because below an expanded list it could sit off screen. Hiding a result or expanding the list during a refresh works because both only re-render, and the filters are not cleared when the refresh succeeds, since the search is the same. The list view probably handles a progress or error row next to result rows by type, and that deserves a look on a device.

Tests should pin the row types and order for LOADING and ERROR_CONNECTION, each with 7 models and with none, plus an unchanged DONE list for 2 and 7. They should check that a changed search holds no models while its poll is pending and that an early save stores none. A restored fresh model in LOADING must start a poll, as must stored data in any state but DONE. The cancelled calendar needs both cases: differing date types fetch once, matching types do not fetch. Finally, reset must keep all the models while bringing hidden ones back.

@@ -3,7 +3,8 @@
  * direct-only flag and result filters) and a WidgetDataModel of fetched results, and rebuilds the
  * fragment's whole row list from them in refreshView. onLoad restores both from the Bundle or from
  * WidgetDataManager. It then either waits for the last-origin lookup (new widget), polls (stale,
- * empty or differently localized data) or just renders. Each user action edits mSearchConfig and
+ * empty, unfinished or differently localized data) or just renders. Results of an unchanged search
+ * stay on screen while they are polled again. Each user action edits mSearchConfig and
  * ends in refreshView or pollData. onSaveWidget writes config and data back under the widget id,
  * and the three held Rx subscriptions are released in onExitScope.
  */
@@ -78,7 +79,8 @@
     WidgetConfiguration mSearchConfig;
     /**
      * Its state (LOADING, DONE, NO_RESULT, ERROR_CONNECTION, ERROR_INVALID_ORIGIN) selects the
-     * results section refreshView builds. A successful poll replaces the whole object.
+     * results section refreshView builds. A successful poll replaces the whole object. Models held
+     * here always belong to the search in mSearchConfig; a changed search drops them.
      */
     WidgetDataModel mWidgetData;
     LocalizationManager mLocalizationManager;
@@ -172,6 +174,7 @@
                             // then renders the loading state itself.
                             if (getView() != null) {
                                 mSearchConfig.getConfig().setOriginPlace(pPlace);
+                                onConfigChange();
                                 pollData(false);
                             }
                         }
@@ -188,7 +191,12 @@
                         }
                     });
 
-        } else if (mWidgetData == null || (mWidgetData.isOutOfDate(mWidgetDataTimeoutMs) || (mWidgetData.getModels() == null || mWidgetData.getModels().isEmpty()) || !mWidgetData.isSameLanguage(mLocalizationManager.getSkyscannerLocale(), mLocalizationManager.getSelectedMarket().getCode(), mLocalizationManager.getSelectedCurrency().getCode()))) {
+        } else if (needsPoll()) {
+            // Outdated results stay visible during the poll, but not those in another language,
+            // market or currency.
+            if (!hasResults() || !isInCurrentLocalization()) {
+                discardResults();
+            }
             //call pollData only if something is worth to poll from the backend
             pollData(false);
         } else {
@@ -259,8 +267,8 @@
 
 
     /**
-     * Replaces the parameters, stores the direct flag, clears filters and show-all because they
-     * refer to the old results, then polls.
+     * Replaces the parameters, stores the direct flag, drops the old results together with the
+     * filters and show-all that refer to them, then polls.
      */
     @Override
     public void onSearchConfigUpdated(SearchConfig newSearchConfig, boolean newDirectScope) {
@@ -337,7 +345,8 @@
                 }
 
                 // Stores both the config and the current results under the widget id before the
-                // view is told the save happened.
+                // view is told the save happened. The results are those of mSearchConfig, or empty
+                // if its first poll has not succeeded yet.
                 mWidgetDataManager.putConfig(mAppWidgetId, mSearchConfig);
                 mWidgetDataManager.putData(mAppWidgetId, mWidgetData);
 
@@ -397,7 +406,7 @@
      */
     @Override
     public void onResetClick() {
-        onConfigChange();
+        clearFilters();
         refreshView(false);
     }
 
@@ -412,8 +421,12 @@
         //a roundtrip whose inbound and outbound date types differ falls back to oneway
         if (mSearchConfig.getConfig().isRetour() && mSearchConfig.getConfig().getInboundDate().getType() != mSearchConfig.getConfig().getOutboundDate().getType()) {
             mSearchConfig.getConfig().setRetour(false);
-        }
-        refreshView(false);
+            // The oneway trip is a different search, so the roundtrip results no longer apply.
+            onConfigChange();
+            pollData(false);
+        } else {
+            refreshView(false);
+        }
     }
 
     @Override
@@ -462,12 +475,47 @@
     }
 
     /**
-     * Called whenever the search changes, because filter ids and the expanded state apply only to
-     * the previous results.
+     * Called whenever the search changes, because the held results, the filter ids and the expanded
+     * state apply only to the previous search. Callers poll afterwards.
      */
     private void onConfigChange() {
+        clearFilters();
+        discardResults();
+    }
+
+    /**
+     * Brings back hidden results and collapses the list. The results themselves are kept.
+     */
+    private void clearFilters() {
         mSearchConfig.setFilters(null);
         mIsAllShown = false;
+    }
+
+    /**
+     * Replaces the held data with an empty model with null models and timestamp 0, which onLoad
+     * treats as needing a poll.
+     */
+    private void discardResults() {
+        mWidgetData = new WidgetDataModel(null, 0L);
+    }
+
+    private boolean hasResults() {
+        return mWidgetData != null && mWidgetData.getModels() != null && !mWidgetData.getModels().isEmpty();
+    }
+
+    private boolean isInCurrentLocalization() {
+        return mWidgetData.isSameLanguage(mLocalizationManager.getSkyscannerLocale(), mLocalizationManager.getSelectedMarket().getCode(), mLocalizationManager.getSelectedCurrency().getCode());
+    }
+
+    /**
+     * Decides whether restored data must be fetched again. A restored LOADING state means that the
+     * request was interrupted, so nothing would ever end it without a new poll.
+     */
+    private boolean needsPoll() {
+        return !hasResults()
+                || mWidgetData.getWidgetDataState() == WidgetDataModel.WidgetDataState.LOADING
+                || mWidgetData.isOutOfDate(mWidgetDataTimeoutMs)
+                || !isInCurrentLocalization();
     }
 
     /**
@@ -490,48 +538,7 @@
 
         viewModels.add(configModel);
 
-        // While loading, the header has no count title and a progress row follows.
-        if (mWidgetData.getWidgetDataState() == WidgetDataModel.WidgetDataState.LOADING) {
-
-            viewModels.add(new WidgetHeaderModel(mLocalizationManager.getLocalizedString(R.string.widget_resultstitle), mLocalizationManager.getLocalizedString(R.string.widget_resultsdescription), null));
-            viewModels.add(new WidgetProgressHolder());
-        } else if (mWidgetData.getWidgetDataState() == WidgetDataModel.WidgetDataState.DONE) {
-
-
-            // Null filters, as set by onConfigChange, are passed through to getFilteredModels.
-            List<WidgetViewModel> filteredModels = mWidgetData.getFilteredModels(mSearchConfig.getFilters());
-            if (mIsAllShown) {
-                viewModels.addAll(filteredModels);
-            } else {
-                int index = 0;
-                // Stops at the smaller of the list size and TOP_RESULT_NUM. For example, 2 results
-                // add 2 rows and 7 results add 3.
-                while (index < filteredModels.size() && index != TOP_RESULT_NUM) {
-                    viewModels.add(filteredModels.get(index));
-                    index++;
-                }
-            }
-
-
-            // For example, 7 filtered results collapsed give the top-results title with 3 and 7; 2
-            // results give the plain title with 2.
-            String title = filteredModels.size() > TOP_RESULT_NUM && !mIsAllShown ?
-                    mLocalizationManager.getLocalizedString(R.string.widget_topresultsshown, TOP_RESULT_NUM, filteredModels.size())
-                    : mLocalizationManager.getLocalizedString(R.string.widget_resultsshown, filteredModels.size());
-
-            // Inserted at index 1 after the results are added, so it sits between the config row
-            // and the results once the filtered count is known.
-            viewModels.add(1, new WidgetHeaderModel(mLocalizationManager.getLocalizedString(R.string.widget_resultstitle), mLocalizationManager.getLocalizedString(R.string.widget_resultsdescription), title));
-            // Tells the row whether any filters are active, whether there are more results than
-            // TOP_RESULT_NUM, and whether all are expanded.
-            viewModels.add(new WidgetShowMoreHolder(mSearchConfig.getFilters() != null && !mSearchConfig.getFilters().isEmpty(), filteredModels.size() > TOP_RESULT_NUM, mIsAllShown));
-
-
-        } else if (mWidgetData.getWidgetDataState() == WidgetDataModel.WidgetDataState.NO_RESULT) {
-            viewModels.add(new WidgetErrorModel(mLocalizationManager.getLocalizedString(R.string.widget_noresultsshown), false));
-        } else if (mWidgetData.getWidgetDataState() == WidgetDataModel.WidgetDataState.ERROR_CONNECTION) {
-            viewModels.add(new WidgetErrorModel(mLocalizationManager.getLocalizedString(R.string.widget_error_networkerror), true));
-        }
+        addResultsSection(viewModels);
 
         // The recent section is added for every data state, including loading and errors.
         if (mRecentSearches != null && !mRecentSearches.isEmpty()) {
@@ -548,14 +555,70 @@
     }
 
     /**
+     * Adds the rows for the current data state. Results still held while loading or after a
+     * connection error belong to the current search, so they are listed as well.
+     */
+    private void addResultsSection(List<Object> viewModels) {
+        if (mWidgetData.getWidgetDataState() == WidgetDataModel.WidgetDataState.LOADING) {
+            if (hasResults()) {
+                addResultRows(viewModels, true);
+            } else {
+                // Without results the header has no count title and only a progress row follows.
+                viewModels.add(new WidgetHeaderModel(mLocalizationManager.getLocalizedString(R.string.widget_resultstitle), mLocalizationManager.getLocalizedString(R.string.widget_resultsdescription), null));
+                viewModels.add(new WidgetProgressHolder());
+            }
+        } else if (mWidgetData.getWidgetDataState() == WidgetDataModel.WidgetDataState.DONE) {
+            addResultRows(viewModels, false);
+        } else if (mWidgetData.getWidgetDataState() == WidgetDataModel.WidgetDataState.NO_RESULT) {
+            viewModels.add(new WidgetErrorModel(mLocalizationManager.getLocalizedString(R.string.widget_noresultsshown), false));
+        } else if (mWidgetData.getWidgetDataState() == WidgetDataModel.WidgetDataState.ERROR_CONNECTION) {
+            viewModels.add(new WidgetErrorModel(mLocalizationManager.getLocalizedString(R.string.widget_error_networkerror), true));
+            if (hasResults()) {
+                addResultRows(viewModels, false);
+            }
+        }
+    }
+
+    /**
+     * Adds the header with the result count, the filtered results and the show-more row. While
+     * refreshing, a progress row sits between the header and the results.
+     */
+    private void addResultRows(List<Object> viewModels, boolean isRefreshing) {
+        // Null filters, as set by clearFilters, are passed through to getFilteredModels.
+        List<WidgetViewModel> filteredModels = mWidgetData.getFilteredModels(mSearchConfig.getFilters());
+        boolean hasMore = filteredModels.size() > TOP_RESULT_NUM;
+        boolean isCollapsed = hasMore && !mIsAllShown;
+
+        // For example, 7 filtered results collapsed give the top-results title with 3 and 7; 2
+        // results give the plain title with 2.
+        String title = isCollapsed ?
+                mLocalizationManager.getLocalizedString(R.string.widget_topresultsshown, TOP_RESULT_NUM, filteredModels.size())
+                : mLocalizationManager.getLocalizedString(R.string.widget_resultsshown, filteredModels.size());
+
+        viewModels.add(new WidgetHeaderModel(mLocalizationManager.getLocalizedString(R.string.widget_resultstitle), mLocalizationManager.getLocalizedString(R.string.widget_resultsdescription), title));
+        if (isRefreshing) {
+            viewModels.add(new WidgetProgressHolder());
+        }
+        viewModels.addAll(isCollapsed ? filteredModels.subList(0, TOP_RESULT_NUM) : filteredModels);
+        // Tells the row whether any filters are active, whether there are more results than
+        // TOP_RESULT_NUM, and whether all are expanded.
+        viewModels.add(new WidgetShowMoreHolder(mSearchConfig.getFilters() != null && !mSearchConfig.getFilters().isEmpty(), hasMore, mIsAllShown));
+    }
+
+    /**
      * Loads configuration data from storage
      */
     private void loadConfig() {
         //load them from storage
         mSearchConfig = mWidgetDataManager.getConfig(mAppWidgetId);
-        // Falls back to an empty model with null models and timestamp 0, which onLoad treats as
-        // needing a poll.
-        mWidgetData = mWidgetDataManager.getData(mAppWidgetId) != null ? mWidgetDataManager.getData(mAppWidgetId) : new WidgetDataModel(null, 0L);
+        WidgetDataModel storedData = mWidgetDataManager.getData(mAppWidgetId);
+        // Only DONE data is known to belong to the stored config. Data saved in another state may
+        // hold the results of an earlier search, so it is fetched again.
+        if (mSearchConfig != null && storedData != null && storedData.getWidgetDataState() == WidgetDataModel.WidgetDataState.DONE) {
+            mWidgetData = storedData;
+        } else {
+            discardResults();
+        }
 
         SLOG.d("GoWidget", "loadConfig, widgetId: " + mAppWidgetId);
     }
@@ -574,7 +637,7 @@
             }
         }
 
-        //show loading view
+        //show loading view, results still held belong to this search and stay visible
         mWidgetData.setWidgetDataState(WidgetDataModel.WidgetDataState.LOADING);
         // Rendered before the request starts so the progress row shows at once.
         refreshView(fromUser);
@@ -602,11 +665,14 @@
                         if (e instanceof SkyException && ((SkyException) e).getErrorType() == SkyErrorType.NETWORK) {
                             mWidgetData.setWidgetDataState(WidgetDataModel.WidgetDataState.ERROR_CONNECTION);
                         } else if (!isOriginPlaceValid()) {
+                            // Only a connection error keeps the earlier results.
+                            discardResults();
                             mWidgetData.setWidgetDataState(WidgetDataModel.WidgetDataState.ERROR_INVALID_ORIGIN);
                             if (getView() != null) {
                                 getView().showOriginError();
                             }
                         } else {
+                            discardResults();
                             mWidgetData.setWidgetDataState(WidgetDataModel.WidgetDataState.NO_RESULT);
                         }
                         refreshView(fromUser);
